Switching the scope radio buttons in the user results-view dialog should refill that dialog's criteria pane. Today the refill goes to whichever search dialog was opened most recently, so another dialog can be overwritten and the user dialog shows stale criteria.

The two scope advices, afterShowUserEnvCriteria and afterShowUserCriteria, bind the UserResultsViewPrefDialog that fired the join point, but they never use it. They call populateUserEnvCriteriaPane or populateUserCriteriaPane. Those methods write only into the resultsSearchDialog field, and the field comment says setResultsCriteria points it at whichever dialog was opened last. Suppose a user dialog U is opened (field = U) and then a test-suite dialog T is opened (field = T). If U's scope is then switched to user-only, and the stored user preference has a type that maps to key 2 with value 3, T's week radio gets selected and its week field becomes "3". U keeps showing whatever it had. If the user dialog fires a scope change before setResultsCriteria has ever run, for example while it is being set up, the field is probably still null and the refill fails.

The fix is to point the field at the bound dialog inside each scope advice, before populating. That mirrors what setResultsCriteria already does before its populate call. I also assign the userResultsViewPrefDialog field so the two stay a consistent pair for populateCriteriaPaneForUser. The parameter shadows that field, so the assignment needs this. Another option is to thread the dialog through every populate method as a parameter. That would touch every populate helper and both call paths from setResultsCriteria, which is far more churn for the same result. Keeping the field as the single write target and setting it at the two entry points that currently forget to is the smaller and more consistent change.

With the change, the same example leaves T untouched. U's week radio is selected and its week field shows "3". When no preference is stored, the default day choice lands on U and not on T. Nothing changes for setResultsCriteria or for the toolbar handler that calls it, and the save and delete advices already use their own bound dialog. The field's comment has to mention the new assignment so it stays true.

A test should open two dialog instances in sequence, trigger showUserCriteria on the first, and assert that only the first dialog's radio and text field change. A second test should fire showUserEnvCriteria before any setResultsCriteria call and check that it refills the firing dialog without failing.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Dialog that every populate method writes into; setResultsCriteria points it at whichever
-	 * dialog was opened last.
+	 * dialog was opened last, and the scope advice points it at the user dialog whose scope
+	 * changed.
 	 */
 	private ResultsSearchDialog resultsSearchDialog;
 	
@@ -184,11 +185,15 @@
 	}
 
 	/**
-	 * After the user dialog switches to the user-and-environment scope, the pane is refilled from
-	 * that scope's value only, or the default if there is none.
+	 * After the user dialog switches to the user-and-environment scope, the pane of that same
+	 * dialog is refilled from that scope's value only, or the default if there is none.
 	 */
 	@After(value = "(execution(void au.com.cytania.framework.ui.dialogs.tree.UserResultsViewPrefDialog.showUserEnvCriteria()) && this(userResultsViewPrefDialog))", argNames = "userResultsViewPrefDialog")
 	public void afterShowUserEnvCriteria(UserResultsViewPrefDialog userResultsViewPrefDialog) {
+		// The populate methods write into the resultsSearchDialog field, so it must point at the
+		// dialog whose scope changed rather than the one opened last.
+		this.userResultsViewPrefDialog = userResultsViewPrefDialog;
+		resultsSearchDialog = userResultsViewPrefDialog;
 		populateUserEnvCriteriaPane();
 	}
 
@@ -197,6 +202,8 @@
 	 */
 	@After(value = "(execution(void au.com.cytania.framework.ui.dialogs.tree.UserResultsViewPrefDialog.showUserCriteria()) && this(userResultsViewPrefDialog))", argNames = "userResultsViewPrefDialog")
 	public void afterShowUserCriteria(UserResultsViewPrefDialog userResultsViewPrefDialog) {
+		this.userResultsViewPrefDialog = userResultsViewPrefDialog;
+		resultsSearchDialog = userResultsViewPrefDialog;
 		populateUserCriteriaPane();
 	}
 
